The addition level table can drift out of step with itself. The ten problems are written as ten separate constructor calls, while the number of levels is a separate hard-coded 10 that must be kept in step by hand. Adding or removing a problem without also touching the count would make the activity end too early, or run past the last problem and fail. The list is also untyped, so every lookup needs a cast. The level count and lookups should follow the table itself, so that editing the problems is a one-place change.

Today the class fills a raw `List` in a static block with ten `equations.add(new AdditionEquation(...))` calls. Separately, `count()` returns the literal 10. Its own comment admits that the two must change together. Nothing enforces that. `AddActivity` treats `problemIndex == AdditionLevels.count()` as the end of the run, and `ScorePreferences` uses `count()` as a score. If a maintainer adds an eleventh problem and forgets the count, the eleventh is never reached. If they remove one, the activity asks `getEquation(9)` on a nine-entry list and gets an `IndexOutOfBoundsException`.

The root cause is that the table and its size are two facts kept in two places. I want a single source. I'll turn the problems into a `LEVELS` array of int rows, one row per problem, holding the seven constructor arguments in order: the two operands, the sum and the four choices. The static block then loops over the rows and builds each `AdditionEquation`. `count()` returns `equations.size()`, so it can never disagree with what `getEquation` can actually return.

I considered keeping the ten `add` calls and only changing `count()` to `equations.size()`. That alone fixes the drift. But the table becomes much easier to scan and edit as rows of numbers, one line per problem, and a loop is where a row-shape check naturally lives. I also considered returning `LEVELS.length` from `count()`. However, `equations` is a public, mutable field, and `getEquation` reads from the list, not the array. Sizing by the list keeps `count()` honest about what lookups can actually return.

The array form does lose one thing. A constructor call with six arguments would not compile, but a row with six numbers compiles fine. So the loop checks that each row has exactly seven entries. If not, it throws an `IllegalStateException` naming the row index and the length it found. A bad `AdditionEquation` already throws during class initialisation, so this keeps the same failure point: the class fails to load, wrapped in an `ExceptionInInitializerError` as before, rather than failing later mid-lesson. `LEVELS` must be declared above the static block, because static initialisers run in textual order.

While touching the field, I'll give it a type: `List<AdditionEquation>` backed by `new ArrayList<AdditionEquation>()`. Callers reading `equations.get(i)` and casting still compile. `getEquation` can then drop its cast, and its comment, which talks about the raw List and a bound of 0 to 9, has to be mended. It will instead state that the valid range is 0 to `count() - 1`. The class header says bad entries throw during initialisation. It gets a clause about the seven-number rows, so it stays accurate.

Concrete values. Today `count()` returns 10 and `getEquation(1)` returns the equation built from 5, 3, 8, 10, 9, 8, 7. With the new lines, `LEVELS` has ten rows, so `equations.size()` is 10 and `count()` still returns 10. Row 1 is `{5, 3, 8, 10, 9, 8, 7}`, which feeds exactly the same seven arguments to the constructor. For the row `{2, 2, 4, 3, 4, 5, 6}`, `buildClips(0)` still yields the same nine clips with both operand slots on the same number resource, so its comment stays true. If someone later appends an eleventh row, today's code would still report 10, while the new `count()` reports 11 and `AddActivity` reaches it. A row typed as `{4, 9, 13, 12, 13, 14}` throws at load with "Addition level 2 needs 7 numbers but has 6".

Nothing else in the file needs to move. `buildClips`, `firstOperandSound` and `secondOperandSound` go through `getEquation`, which behaves the same apart from the dropped cast. The order of problems, the exception for an out-of-range index and every value callers see today stay as they are.

A test should pin down that `count()` equals `equations.size()`, and that it is still 10 for the current table. It should check that `getEquation(count() - 1)` succeeds while `getEquation(count())` throws `IndexOutOfBoundsException`. It should also confirm that the operands of a few levels match their rows, for example 16 and 3 for level 7. The existing clip player test, which builds clips for each index, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fixed table of ten addition problems built when the class loads, with a lookup by index and a
- * builder for the spoken instructions of each problem. Each AdditionEquation checks itself, so a
- * bad entry throws during class initialisation.
+ * Fixed table of ten addition problems, kept as rows of numbers and turned into equations when the
+ * class loads, with a lookup by index and a builder for the spoken instructions of each problem.
+ * Each row must hold seven numbers and each AdditionEquation checks itself, so a bad entry throws
+ * during class initialisation.
  */
 package com.nortanor.kindergarten.math.free.model;
 
@@ -13,30 +14,44 @@
 
 public final class AdditionLevels {
 
-    public static List equations = new ArrayList();
+    /**
+     * One row per problem, holding the seven AdditionEquation constructor arguments in order: the
+     * two operands, the sum and the four choices. Adding a row adds a level.
+     */
+    private static final int[][] LEVELS = {
+        {2, 2, 4, 3, 4, 5, 6},
+        {5, 3, 8, 10, 9, 8, 7},
+        {4, 9, 13, 12, 13, 14, 15},
+        {7, 5, 12, 12, 13, 14, 15},
+        {9, 10, 19, 9, 10, 18, 19},
+        {4, 12, 16, 15, 16, 17, 18},
+        {11, 7, 18, 15, 16, 17, 18},
+        {16, 3, 19, 19, 18, 17, 16},
+        {3, 13, 16, 19, 18, 17, 16},
+        {8, 5, 13, 13, 11, 10, 12},
+    };
+
+    public static List<AdditionEquation> equations = new ArrayList<AdditionEquation>();
     static {
-        equations.add(new AdditionEquation(2, 2, 4, 3, 4, 5, 6));
-        equations.add(new AdditionEquation(5, 3, 8, 10, 9, 8, 7));
-        equations.add(new AdditionEquation(4, 9, 13, 12, 13, 14, 15));
-        equations.add(new AdditionEquation(7, 5, 12, 12, 13, 14, 15));
-        equations.add(new AdditionEquation(9, 10, 19, 9, 10, 18, 19));
-        equations.add(new AdditionEquation(4, 12, 16, 15, 16, 17, 18));
-        equations.add(new AdditionEquation(11, 7, 18, 15, 16, 17, 18));
-        equations.add(new AdditionEquation(16, 3, 19, 19, 18, 17, 16));
-        equations.add(new AdditionEquation(3, 13, 16, 19, 18, 17, 16));
-        equations.add(new AdditionEquation(8, 5, 13, 13, 11, 10, 12));
+        for (int i = 0; i < LEVELS.length; i++) {
+            int[] row = LEVELS[i];
+            if (row.length != 7) {
+                throw new IllegalStateException("Addition level " + i + " needs 7 numbers but has " + row.length);
+            }
+            equations.add(new AdditionEquation(row[0], row[1], row[2], row[3], row[4], row[5], row[6]));
+        }
     }
 
     /**
-     * Matches the ten entries added in the static block; both must change together.
+     * The number of equations built from the level rows, so it always follows the table.
      */
     public static int count() {
-        return 10;
+        return equations.size();
     }
 
     public static AdditionEquation getEquation(int i) {
-        // The raw List needs a cast; an index outside 0 to 9 throws IndexOutOfBoundsException.
-        return (AdditionEquation) equations.get(i);
+        // An index outside 0 to count() - 1 throws IndexOutOfBoundsException.
+        return equations.get(i);
     }
 
     /**
